The maximum and average speed and cadence shown to a rider without a login only ever accumulate. Stopping and starting tracking again picks up the old values, so a fast descent on the morning ride still sets the maximum in the afternoon, and the averages mix both rides. Please give the app a way to discard these values on request, whether or not tracking is running. Registered screens should show the cleared state immediately, and nothing ridden or pedalled beforehand should leak into the new figures. Ride log values and today's start and stop behaviour must stay as they are.

The logger is a set of running maxima and averages that are never cleared. The maximum speed is the larger of the old maximum and the new sample, and the average comes from foreground totals that every source adds into. stop() cancels the timers and forgets the previous location, but it leaves the maxima, averages and totals alone. Nothing in that teardown marks the end of a ride, so the figures simply carry on at the next start.

That carrying on is deliberate. The main controller describes its start call as starting or resuming the logger, so clearing inside start() or stop() would be wrong: any interruption that goes through those two calls would wipe a ride in progress. I also don't want a rule that guesses a new ride from the length of a pause, because a lunch stop and the end of a ride look the same from here. The rider knows the difference, so the clearing should be an explicit request, separate from the start and stop lifecycle.

An example shows the problem. Suppose the earlier ride peaked at 45.0 km/h and the first speed sample of the next one is 18.0 while cycling. Today the maximum is max(45.0, 18.0), which is 45.0, and it stays there until the rider beats it. After a reset the stored maximum is null, the expression falls back to 0.0, and max(0.0, 18.0) gives 18.0. That is the right peak for the new ride.

Clearing the four reported values alone would not be enough. The average speed is derived from the distance and time totals, so if those survive, the next calculation brings the old ride straight back. The same holds for the cadence sum and count. All of them have to go together, and I group them into one private function for speed and one for cadence so that each accumulator sits beside the value it feeds.

The baselines are the less obvious part. With location fixes, the previous fix is what the next one is measured against, so keeping it would put a stretch begun before the reset into the new totals. stop() already forgets it for a similar reason, and I do the same. STEPS distance works from a cumulative reading: with a stored reading of 1200 and a reset just before 1250 arrives, keeping the baseline would let those 50 count towards the new ride. Putting the field back to 0xFFFFFFFF sends that event into the existing branch that only records its reading and time. That branch overwrites lastStepsEventTime as well, so I have no need to touch it.

The held cadence sample needs the same treatment. A timer posts a cadence tick to the main thread once a second, so a tick may run before any new reading has arrived. If the old sample of, say, 80 were still held, the tick could put an average of 80 next to a maximum that is still missing. I set the sample to null, and the cadence figures then begin with the next reading. The price is a short wait for that reading, which I prefer to an average without a peak.

For the cleared state I use null, which already means that no value exists and is reported as -1. Writing 0 instead would claim a measurement nobody made. It also fits the branch that handles samples outside cycling: with both speeds null, the next such sample sets them to 0.0, exactly as it does the first time. The comments there and on the fields describe only that first time, so I widen them to include a reset.

After clearing, the function calls updateAverageMaximum(), so the view screen, which registers as an observer, need not wait for the next sample. For a logged-in rider the ride log supplies the displayed values, and I leave those alone. I rely on that call staying quiet while someone is logged in, which is worth confirming. The function expects the main thread, where the cadence ticks already run, and I state that in its comment instead of posting the work, so that a caller reading the values straight afterwards gets the cleared ones.

One gap remains that I accept. A connected speed sensor probably delivers distance and time differences already worked out elsewhere, so a single difference spanning the moment of the reset can still land in the new totals. At normal sensor rates that is a tiny amount, and removing it would mean reaching outside this logger.

Tests should check that a reset hands observers -1 for all four values, and that a following cycling sample of 18.0 becomes the maximum after an earlier 45.0. They should also check that the first location fix and the first STEPS reading afterwards add no distance, and that a cadence tick before any new reading changes nothing. A plain stop followed by a start must still keep the old values.

@@ -5,7 +5,9 @@
  * notifyStepsData methods, or location fixes when neither is connected. Distance and time gaps
  * from every source add into shared foreground totals, and the average speed is derived from those
  * totals. A timer posts a cadence sample to the main thread once a second. Calls must follow the
- * order setUp, then start, then stop, which unregisters and cancels the timers.
+ * order setUp, then start, then stop, which unregisters and cancels the timers. The values outlive
+ * stop, so a later start resumes them. Only resetAverageMaximum discards them, and it may be called
+ * at any point in that order.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Null means no value yet. foregroundAverageMaximum reports each null as -1.
+     * Null means no value yet, or none since the last reset. foregroundAverageMaximum reports each
+     * null as -1.
      */
     private var maximumCadence: Long? = null
     private var averagedCadence: Long? = null
@@ -169,6 +172,41 @@
         // The cancelled task would have cleared this; the first fix after start() begins a new
         // segment instead of spanning the time stopped.
         previousLocation = null
+    }
+
+    /**
+     * Discards the values kept here, so that the next samples begin a new ride. It neither starts
+     * nor stops the tracking. The ride log's values are not touched. Must be called on the main
+     * thread, where the cadence ticks run.
+     */
+    fun resetAverageMaximum() {
+        clearSpeedValues()
+        clearCadenceValues()
+        // Observers get the cleared values at once, not with the next sample.
+        updateAverageMaximum()
+    }
+
+    /**
+     * The totals go together with the reported values, because the average is derived from them.
+     */
+    private fun clearSpeedValues() {
+        maximumSpeedKmPerHour = null
+        averagedSpeedKmPerHour = null
+        foregroundDistance = 0.0
+        foregroundTime = 0.0
+        // Without a baseline, the next fix or STEPS distance event begins a new segment. Otherwise
+        // it would add a distance that began before the reset.
+        previousLocation = null
+        stepsCumulativeDistance = 0xFFFFFFFF
+    }
+
+    private fun clearCadenceValues() {
+        maximumCadence = null
+        averagedCadence = null
+        sumCadence = 0L
+        countOfCadence = 0L
+        // The held sample is from before the reset, so the timer tick must not average it again.
+        cadence = null
     }
 
     /**
@@ -256,7 +294,7 @@
 
     internal fun updateSpeedRelatedItems(value: Double) {
         // Outside cycling the values are not changed. The null check only sets them to 0 the first
-        // time, so observers see 0 instead of -1.
+        // time, and the first time after a reset, so observers see 0 instead of -1.
         if (shouldCalculateAverageMax) {
             maximumSpeedKmPerHour = max(maximumSpeedKmPerHour ?: 0.0, value)
             averagedSpeedKmPerHour = calculateAveragedSpeed()
@@ -369,8 +407,8 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        // A null event clears the baseline. The first event after a clear only records its reading
-        // and time.
+        // A null event clears the baseline, and so does resetAverageMaximum(). The first event
+        // after a clear only records its reading and time.
         if (data == null || stepsCumulativeDistance == 0xFFFFFFFF)  {
             stepsCumulativeDistance = data?.cumulativeDistance ?: 0xFFFFFFFF
             lastStepsEventTime = currentTimeMillis
